Every list request in the HTTP helper class takes a page number, but almost none of them send it. Stores, products, consultants, universities, news, videos, orders and guardian messages always come back as the whole list. A screen asking for page 2 gets the same items as page 0, so infinite scrolling repeats or duplicates items, and every first load downloads everything. These lists should return one fixed-size page for the page number given. Callers need a way to still ask for the whole list, and a way to tell when the last page has arrived. Range stays out of scope, and so does the consultant worktime list, since its date window needs every slot.

Most list methods in this class share one signature pattern: `range`, `pageNum`, `requestId`, listener. The exception is `getUserList`, which actually puts `RANGE` and `PAGE_NUM` into its map. In the others the two numbers are accepted and then dropped. `getStoreList`, `getProductList`, `getUniversitiesList`, `getNewsList` and `getVideosList` send only `STATUS` 1. `getConsultantList` sends only `TYPE` 1. `getOrdersListByToken` and `getGuardianMessagesListByToken` pass a null map, so nothing but the token and URL goes out. The comments even say so: one notes that range and pageNum "stay in the signature", and the orders method states they "do not reach the server".

This matters because some callers already page. The products fragment calls `getProductList(mRange, page, -page, this)`. The guardian messages fragment does the same with its token variant. Both probably append each result to a scrolling list. With the current lines, page 1 returns exactly what page 0 returned, so the list either duplicates entries or the fragment never learns it has reached the end. Every load also pulls the complete table, which only gets worse as the data grows.

What gets sent has to match the backend's own conventions, not a new scheme. `getUserList` uses `pageNum` and `range`, but that is a different endpoint family (`/user/list`). The content endpoints here follow the underscore-suffixed filter style that `getConsultantWorktimesList` already relies on with `date_gte` and `date_lte`. That same backend style expresses paging as an offset and a count under `_start` and `_limit`. So I translate the page number into those two values rather than inventing a `pageNum` key that these endpoints would probably ignore.

The core is one private helper that takes the map and the page number. For a page number of zero or more it puts `_start` as `pageNum * LIST_PAGE_SIZE` and `_limit` as `LIST_PAGE_SIZE`. For a negative page number it leaves the map alone. `LIST_PAGE_SIZE` is a public constant set to 20, so screens can size their scroll threshold from it. The keys are public constants too, in keeping with how most other request keys in this class are exposed.

I considered making each method compute its own offset inline. That would repeat the same two lines and the same arithmetic eight times, so a later change of page size or keys would have to touch all of them. One helper keeps the mapping in a single place. The method-level Javadoc then only has to say that pageNum counts pages of `LIST_PAGE_SIZE` from 0.

Callers also need a way to still get everything in one response. Today `HomeTabFragment` calls `getStoreList(0, 0, CODE_STORE, this)` and `getVideosList(0, 0, CODE_VIDEO, this)`. `StoreActivity`, `NewsListActivity` and `UniversitiesListActivity` also pass 0 as the page. With paging, page 0 means "the first 20", which is the honest meaning of the argument. Some of those screens, though, probably show a complete list and would be cut short. So I add a public `PAGE_NUM_ALL` of -1. Any negative page number skips paging in the helper, and such a caller gets exactly the request it sends today. Whether each of those screens should switch to `PAGE_NUM_ALL` or start paging still has to be checked screen by screen, but that belongs to the callers, not this class.

The last-page question is small but real. A screen that pages needs to stop asking once the server runs dry. The rule that follows from a fixed `_limit` is simple: a page with fewer than `LIST_PAGE_SIZE` items is the last one. I expose that as `isLastListPage(int itemCount)` so the rule is stated once, next to the page size it depends on. A page of exactly 20 items followed by an empty page is the one case where a caller makes one extra request. That is acceptable and matches how offset paging normally behaves.

The two token methods need slightly different handling, because they currently pass null. For `getOrdersListByToken` and `getGuardianMessagesListByToken` I keep `params` null and only create a `HashMap` when `pageNum >= 0`, then fill it through the helper. A `PAGE_NUM_ALL` call therefore still hands `HttpManager.get` a null map, the same as now. I don't have to rely on how the manager treats an empty map compared with null. The orders comment that says range and pageNum never reach the server becomes false, so I rewrite it to say only the paging values are sent and range still is not.

`getConsultantWorktimesList` is the one list I deliberately leave unpaged. Its result is already bounded by `date_gte` and `date_lte`, and `ConsultantActivity` uses it to lay out a schedule between a start and an end date. Truncating that at 20 slots would silently hide bookable times. I only extend its existing comment to say that range and pageNum are ignored there and why, so nobody later "fixes" it into paging by analogy.

`range` stays unsent everywhere it is unsent today. The only defined values, `USER_LIST_RANGE_ALL` and `USER_LIST_RANGE_RECOMMEND`, belong to the user list. Sending them to `/stores` or `/news` would mean nothing to those endpoints. The stores comment that grouped all the lists as "only status=1 is sent" is now wrong, so I replace it with one that says status and the page are sent and range is not.

Two examples make the behaviour concrete. A call to `getProductList(mRange, 2, -2, listener)` today sends `{status: 1}` to `/products`. With the new lines it sends `{status: 1, _start: 40, _limit: 20}`. A call to `getOrdersListByToken(token, range, 0, id, listener)` today sends a null map. Afterwards it sends `{_start: 0, _limit: 20}`. The same call with `PAGE_NUM_ALL` still sends null.

The existing filters are untouched. Status 1 is still put first, type 1 for the employees list stays, and URLs and request ids stay as they are. The only thing added to each map is the pair of paging values. No public name changes, and every caller line still compiles, since the signatures are identical. The difference a caller sees is the intended one: a non-negative page number now returns one page.

Overflow is worth a thought but not code. `pageNum * 20` only leaves `int` range past about a hundred million pages, far beyond any realistic list. Adding a long conversion would change the value type put into the map for no practical gain.

A test should capture, through a recording `HttpManager` or by checking the map handed over, the following cases. Page 0 yields `_start` 0 and `_limit` 20, and page 2 yields `_start` 40. `PAGE_NUM_ALL` leaves the status-only map unchanged for the content lists and the map null for the two token lists. Status and type values are still present alongside paging. The worktime request carries no `_start` or `_limit`. `isLastListPage` should be checked at 19 (true), 20 (false) and 0 (true).

@@ -240,7 +240,50 @@
         HttpManager.getInstance().put(token, params, url, false, requestId, listener);
     }
 
+    //list paging
+    /**
+     * Number of items the paged list methods ask for at once. Page n, counting from 0, covers the
+     * items from n * LIST_PAGE_SIZE up to but not including (n + 1) * LIST_PAGE_SIZE.
+     */
+    public static final int LIST_PAGE_SIZE = 20;
+    /**
+     * Keys for the offset of the first item and the number of items wanted, written in the same
+     * underscore style the backend uses for filters such as date_gte and date_lte.
+     */
+    public static final String LIST_START = "_start";
+    public static final String LIST_LIMIT = "_limit";
+    /**
+     * pageNum value that asks a paged list method for the whole list in one response, with no
+     * paging values in the request.
+     */
+    public static final int PAGE_NUM_ALL = -1;
+
+    /**
+     * Puts the paging values for pageNum into params: _start is pageNum * LIST_PAGE_SIZE and
+     * _limit is LIST_PAGE_SIZE, so page 0 gives _start 0 and page 2 gives _start 40. A negative
+     * pageNum such as PAGE_NUM_ALL leaves params as it was.
+     */
+    private static void putListPage(Map<String, Object> params, int pageNum) {
+        if (pageNum < 0) {
+            return;
+        }
+        params.put(LIST_START, pageNum * LIST_PAGE_SIZE);
+        params.put(LIST_LIMIT, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Tells a caller of a paged list method whether the page it got back was the last one: a page
+     * holding fewer than LIST_PAGE_SIZE items means there is nothing after it.
+     */
+    public static boolean isLastListPage(int itemCount) {
+        return itemCount < LIST_PAGE_SIZE;
+    }
+
     //order list
+    /**
+     * Gets one page of the user's orders. pageNum counts pages of LIST_PAGE_SIZE from 0;
+     * PAGE_NUM_ALL asks for every order. range is not sent.
+     */
     public static void getOrdersListByToken(
             String token,
             int range,
@@ -251,7 +294,12 @@
 
         // params
         Map<String, Object> params = null;
-        // No values are sent, so range and pageNum do not reach the server through this request.
+        // Only the paging values are sent; with PAGE_NUM_ALL params stays null as before, and range
+        // never reaches the server.
+        if (pageNum >= 0) {
+            params = new HashMap<>();
+            putListPage(params, pageNum);
+        }
         HttpManager.getInstance().get(token, params, url, requestId, listener);
     }
 
@@ -271,6 +319,10 @@
     }
 
     //guardianmessages list
+    /**
+     * Gets one page of guardian messages. pageNum counts pages of LIST_PAGE_SIZE from 0;
+     * PAGE_NUM_ALL asks for every message. range is not sent.
+     */
     public static void getGuardianMessagesListByToken(
             String token,
             int range,
@@ -281,6 +333,11 @@
 
         // params
         Map<String, Object> params = null;
+        // Same as the order list: a map is only built when there is a page to ask for.
+        if (pageNum >= 0) {
+            params = new HashMap<>();
+            putListPage(params, pageNum);
+        }
         HttpManager.getInstance().get(token, params, url, requestId, listener);
     }
 
@@ -484,6 +541,10 @@
 
     //common store list
     public static final String STATUS = "status";
+    /**
+     * Gets one page of stores with status 1. pageNum counts pages of LIST_PAGE_SIZE from 0;
+     * PAGE_NUM_ALL asks for every store. range is not sent.
+     */
     public static void getStoreList(
             int range,
             int pageNum,
@@ -493,14 +554,19 @@
 
         // params
         Map<String, Object> params = new HashMap<>();
-        // Like the product, university, news and video lists, only status=1 is sent; range and
-        // pageNum stay in the signature.
+        // Like the product, university, news and video lists, status=1 is sent together with the
+        // paging values for pageNum; range stays in the signature only.
         params.put(STATUS, 1);
+        putListPage(params, pageNum);
         HttpManager.getInstance().get(params, url, requestId, listener);
     }
 
     /////////////////////////////////////////////////////////////////////////
     //product
+    /**
+     * Gets one page of products with status 1. pageNum counts pages of LIST_PAGE_SIZE from 0;
+     * PAGE_NUM_ALL asks for every product. range is not sent.
+     */
     public static void getProductList(
             int range,
             int pageNum,
@@ -511,6 +577,7 @@
         // params
         Map<String, Object> params = new HashMap<>();
         params.put(STATUS, 1);
+        putListPage(params, pageNum);
         HttpManager.getInstance().get(params, url, requestId, listener);
     }
 
@@ -558,6 +625,10 @@
     ///////////////////////////////////////////////////////////////////////////////
     //consultant
     //common consultant list
+    /**
+     * Gets one page of consultants. pageNum counts pages of LIST_PAGE_SIZE from 0; PAGE_NUM_ALL
+     * asks for every consultant. range is not sent.
+     */
     public static void getConsultantList(
             int range,
             int pageNum,
@@ -568,8 +639,9 @@
         // params
         Map<String, Object> params = new HashMap<>();
         // Consultants come from the employees endpoint filtered by type 1; getConsultantById sends
-        // the same filter with the id in the path.
+        // the same filter with the id in the path, without paging.
         params.put(TYPE, 1);
+        putListPage(params, pageNum);
         HttpManager.getInstance().get(params, url, requestId, listener);
     }
 
@@ -604,7 +676,9 @@
         // params
         Map<String, Object> params = new HashMap<>();
         // The date bounds are passed through as the caller's strings under date_gte and date_lte,
-        // with no parsing or checks here.
+        // with no parsing or checks here. This list is deliberately not paged: range and pageNum
+        // are ignored, because the date window already bounds it and a schedule needs every slot
+        // inside that window.
         params.put(CONSULTANT_ID, consultant_id);
         params.put(DATE_GTE, date_gte);
         params.put(DATE_LTE, date_lte);
@@ -613,6 +687,10 @@
 
 
     //拉取大学数据
+    /**
+     * Gets one page of universities with status 1. pageNum counts pages of LIST_PAGE_SIZE from 0;
+     * PAGE_NUM_ALL asks for every university. range is not sent.
+     */
     public static void getUniversitiesList(
             int range,
             int pageNum,
@@ -623,11 +701,16 @@
         // params
         Map<String, Object> params = new HashMap<>();
         params.put(STATUS, 1);
+        putListPage(params, pageNum);
         HttpManager.getInstance().get(params, url, requestId, listener);
     }
 
 
     //拉取 info 资讯数据
+    /**
+     * Gets one page of news with status 1. pageNum counts pages of LIST_PAGE_SIZE from 0;
+     * PAGE_NUM_ALL asks for every item. range is not sent.
+     */
     public static void getNewsList(
             int range,
             int pageNum,
@@ -638,11 +721,16 @@
         // params
         Map<String, Object> params = new HashMap<>();
         params.put(STATUS, 1);
+        putListPage(params, pageNum);
         HttpManager.getInstance().get(params, url, requestId, listener);
     }
 
 
     //拉取视频数据
+    /**
+     * Gets one page of videos with status 1. pageNum counts pages of LIST_PAGE_SIZE from 0;
+     * PAGE_NUM_ALL asks for every video. range is not sent.
+     */
     public static void getVideosList(
             int range,
             int pageNum,
@@ -653,6 +741,7 @@
         // params
         Map<String, Object> params = new HashMap<>();
         params.put(STATUS, 1);
+        putListPage(params, pageNum);
         HttpManager.getInstance().get(params, url, requestId, listener);
     }
 
